The JSON built for an order, order item or order group can differ between devices even when the object holds the same data. If a class has both a getter and an "is" method for one property, whichever method reflection happens to return last supplies the value. The sequence of keys is left to reflection too, and one-letter property names are lowercased by the device's language. We want equal content to give the same JSON everywhere, with the getter's value winning a clash and the "is" value used only when the getter supplies nothing.

The shared routine takes its list of methods from reflection and loops over `fields` exactly as it arrives. Neither `getMethods()` nor `getDeclaredMethods()` promises any order, so the loop runs in a sequence that can vary between runtimes. That matters in two ways: the order of keys in the resulting `JsonObject` follows the loop, and so does the outcome when two methods produce the same key.

The second effect is the more serious one. `getActive()` and `isActive()` both lose their prefix and become `active`. The present code calls `jsonObject.add(finalName, ...)` for every non-null result, and adding an existing key replaces its value. Suppose `getActive()` returns 1 and `isActive()` returns true. If the getter is visited first, the output is `{"active":true}`; if it is visited last, the output is `{"active":1}`. Even the JSON type changes, so a reader that expects a number may fail on one device and work on another. Whether the order classes contain such a pair today still has to be checked, but the routine serves any shape of object and should not leave this to chance.

The third source of variation is the key itself. A one-letter name goes through `lowercase(Locale.getDefault())`, while a longer name has its first letter lowercased with `Locale.ENGLISH`. With a Turkish default locale, `getI()` returning 5 gives a key with a dotless `ı`, whereas an English device gives `i`. A JSON key is an identifier and not text for display, so the device language should have no say in it.

I sort the methods before the loop with a comparator that has two criteria: first whether the name starts with `is`, then the name itself. False sorts before true, so getters are visited before "is" methods, and string comparison does not depend on the locale. Then the value is written only if the key is not there yet. For the pair above, the result is always `{"active":1}`. I could instead sort "is" methods first and let the getter overwrite, but that would hide the rule in the replacing behaviour of `add`. The explicit `has` check states it where the value is written.

The getter should win because it more likely returns the stored value, while an "is" method beside it is usually a yes-or-no view derived from that value. Preferring the getter therefore loses less information. The fallback has to survive, though: when `getActive()` returns null, no key is added, so `isActive()` still supplies `active`, as it does now. The same holds when the getter throws, since each method is tried on its own and the loop moves on. I keep the `has` check after `method.invoke(src)`, so an "is" method is still called, and a failure inside it is still caught as before.

For the names, the one-letter branch can simply join the general one. With `Locale.ENGLISH` in both cases, taking the first letter in lowercase and appending `substring(1)` is right for a single letter too, because the rest is then empty. `getX` still gives `x`, `getTotal` still gives `total`, and `getURL` still keeps `URL`.

Callers see one deliberate difference besides the settled clashes: keys now appear with getter properties first and "is" properties after them, each group sorted by method name. JSON readers normally look keys up by name, so this should be harmless, and equal content now gives text that can be compared. `OrderCartPresenter` and `CartUtils` register the order group serializer on their own Gson builders, and nothing about that registration changes.

A test should use an object with both `getActive()` and `isActive()` and assert that the getter's value is written, then make the getter return null and assert that the "is" value appears. Another should set the default locale to Turkish, serialize an object with `getI()`, and expect the plain key `i`. A last one should assert the key sequence for an object with several getters and one "is" method.

@@ -3,6 +3,9 @@
  * object's getter methods rather than its fields. Each serializer passes the object and Gson's
  * context to one shared routine. Nested values go back through that context, so they use whatever
  * adapters that Gson instance holds.
+ *
+ * The keys, their order and the choice between a getter and an "is" method for the same property
+ * depend only on the object, not on the order reflection returns methods in or on the device locale.
  */
 package com.library.zomato.ordering.utils
 
@@ -32,7 +35,17 @@
         serializeToJson(src, context)
     }
 
-    // Writes the non-null results of public no-arg getters and "is" methods as JSON properties
+    // getMethods() and getDeclaredMethods() return methods in no particular order, so they are sorted
+    // before use. Getters come before "is" methods, because both can map to the same property:
+    // getActive() and isActive() each give "active". Each group is ordered by method name.
+    private val propertyMethodOrder = compareBy<Method>(
+            { it.name.startsWith("is") },
+            { it.name }
+    )
+
+    // Writes the non-null results of public no-arg getters and "is" methods as JSON properties.
+    // When both exist for one property, the getter's value is written, and the "is" value is used
+    // only if the getter returned null or failed.
     private fun serializeToJson(src: Any, context: JsonSerializationContext): JsonElement {
         val jsonObject = JsonObject()
 
@@ -45,7 +58,7 @@
             targetClass.getDeclaredMethods()
         }
 
-        for (method in fields) {
+        for (method in fields.sortedWith(propertyMethodOrder)) {
             // Each method is tried on its own, so a getter that throws is logged and skipped while
             // the rest still serialize.
             try {
@@ -69,18 +82,18 @@
 
                             // Decapitalizes like a bean property: getTotal gives "total" and getX
                             // gives "x", but getURL keeps "URL" because its second letter is
-                            // uppercase.
-                            var finalName =
-                                    if (name.length == 1) name.lowercase(Locale.getDefault())
-                                    else if (!Character.isUpperCase(name[1])) name.substring(0, 1).lowercase(Locale.ENGLISH) + name.substring(
-                                            1
-                                    )
+                            // uppercase. The locale is fixed, since a key must not vary with the
+                            // device language: in Turkish, "I" would become a dotless "ı".
+                            val finalName =
+                                    if (name.length == 1 || !Character.isUpperCase(name[1]))
+                                        name.substring(0, 1).lowercase(Locale.ENGLISH) + name.substring(1)
                                     else name
 
                             val value = method.invoke(src)
                             // A null result adds no key, so the property is left out rather than
-                            // written as JSON null.
-                            if (value != null) {
+                            // written as JSON null. A key that is already there came from the
+                            // getter, which was visited first, and is kept.
+                            if (value != null && !jsonObject.has(finalName)) {
                                 jsonObject.add(finalName, context.serialize(value))
                             }
                         }
